The fingerprint dialog's status line is fixed. Its idle hint is always the built-in text, help and error messages look identical, and they are cleared after two seconds, or sooner when an earlier message's timer is still running. Screens that show the dialog should be able to choose, when creating it, the idle hint, how long messages stay and the colour of error text. A blank hint means the built-in one, and a duration that is not positive is rejected. Each new message must get its full display time. Dialogs created as today otherwise keep their texts, white messages and two seconds.

The status line has three behaviours that the dialog decides alone. showStatusMessage paints every message white and posts mResetErrorTextRunnable with ERROR_TIMEOUT_MILLIS, which is 2000. The runnable then writes R.string.applock_hint_fingerprint_sensor back into fingerprintStatus. showHelp and showError both go through the same showStatusMessage call, so a gentle sensor hint and a rejected finger look the same.

For a host screen this is awkward. The idle hint cannot say what the unlock is for, a longer error message disappears after the same two seconds as a short one, and nothing draws the eye to an error. I want the host to supply three values when it creates the dialog: the idle hint, the message duration and the error text colour. Each is optional, and its absence means today's value.

There is also a timing problem that a configurable duration would make worse. Posting mResetErrorTextRunnable does not remove the earlier post, so every message queues its own reset. The first reset to fire clears whatever is on screen, even if that message has only just appeared. With a duration of several seconds, stale resets would overlap more often, and the promised duration would not hold.

Take two messages under the present code, a help hint at 0 ms and an error at 1500 ms. The hint's reset fires at 2000 ms and wipes the error after only 500 ms. The error's own reset then fires at 3500 ms and writes the hint a second time. If showStatusMessage first calls removeCallbacks with the same runnable, the only pending reset is the one due at 3500 ms, and the error stays for the full 2000 ms.

Removing the callback is reliable here because mResetErrorTextRunnable is lazy, so the instance that is posted is also the instance that is removed. onSuccess2 already depends on the same property when it clears a pending reset, and I see no need for a token or a second Handler.

For passing the values I prefer fragment arguments to public setters. The dialog is a DialogFragment, and the framework can recreate a fragment through its no-argument constructor after the process is killed. Values held only in properties would be lost then, while the arguments Bundle is restored. A constructor with parameters would be worse, because that recreation needs the empty constructor to exist.

So I add a newInstance factory in the companion object that fills the Bundle, and I read the Bundle in onCreate into three private fields. onCreate is a good place because it runs before onCreateView, which needs the hint. retainInstance also keeps the fields across a configuration change, so a rebuilt view finds the same options. I mark the factory with JvmStatic and JvmOverloads because DialogActionRunnable is a Java class that takes a FingerPrintDialog, so Java code already works with this type.

Constructing FingerPrintDialog directly has to keep working. In that case arguments is null, the let block in onCreate is skipped, and the field defaults apply: no custom hint, ERROR_TIMEOUT_MILLIS and no error colour. DialogActionRunnable and the cast in SwitchDispatcher only need the type, which does not change.

The custom hint has to appear in two places. The reset runnable uses it instead of the string resource, which is the obvious one. If that were the only place, the dialog would open with the layout's text and switch to the host's hint only after the first message expired. onCreateView therefore writes the hint as soon as the binding exists, but only when there is one, so the layout's own initial text stays untouched in the default case.

For the colour I keep the public one-argument showStatusMessage as it is for its callers, white text included, and let it delegate to a private overload that takes a nullable colour. showHelp continues to use the white form. showError passes errorTextColor, which is null unless the host chose one, and null falls back to white. The value is a resolved colour, not a resource id, because it goes straight to setTextColor, and the factory's comment says so. The reset still restores the idle colour with its existing getColor call, so an error colour cannot leak into the hint.

As a second example, suppose a host asks for the hint "Touch the sensor to open your scans", a duration of 5000 and a red error colour. Today none of these can be expressed: an error is white, lasts at most 2000 ms and gives way to the built-in string. With the new options the dialog opens with the host's sentence, an error turns red for 5000 ms, and the host's sentence then returns in the idle colour. A help message in the same dialog is still white, but it also lasts 5000 ms.

Two inputs deserve a decision. A blank hint would leave an empty status line that looks broken, so I treat it as no hint. A duration of zero or less would clear a message almost as soon as it is set, which is surely a caller's mistake, so newInstance rejects it with require, before any dialog exists. The colour has no invalid value, and 0 is a legal colour int, so the Bundle stores it only when it is given and onCreate checks containsKey instead of comparing with 0.

Some comments have to follow the behaviour. The one on showStatusMessage says that earlier posts are not removed, the one on showHelp says that hints are shown the same way as errors, and the one on ERROR_TIMEOUT_MILLIS calls it the delay when it becomes only the default. The overview at the top of the file also gains a sentence about the options.

Tests should pin the default case first: a directly constructed dialog shows an error in white, and the built-in hint returns after 2000 ms. Next come the two-message sequence at 0 and 1500 ms, with the second message still visible at 2000 ms and gone after 3500 ms, and a dialog with all three options, checked at opening, during an error and after the reset. A blank hint should behave like none, and durations of 0 and -1 should throw IllegalArgumentException. Such tests probably need a controllable main looper, because the timing goes through postDelayed on the view.

@@ -6,6 +6,9 @@
  * showError, onSuccess2 and showLockout, which update the status text and icon and pass results to
  * a FingerDialogListener. A blurred background bitmap read from storage fills the window and is
  * recycled when the flow ends.
+ * A host that wants its own sensor hint, message duration or error text colour creates the dialog
+ * with newInstance. The options travel as fragment arguments, and a dialog made with the plain
+ * constructor uses the defaults.
  */
 package com.zoho.android.documentscanner.applock
 
@@ -56,36 +59,47 @@
 
 class FingerPrintDialog : DialogFragment(), FingerPrintHandler.FingerPrintListener, View.OnClickListener {
         /**
-         * Acts only while a context is attached: shows msg in white and posts
-         * mResetErrorTextRunnable to bring back the sensor hint after ERROR_TIMEOUT_MILLIS (2000
-         * ms). Earlier posts are not removed, so each message queues its own reset.
+         * Shows msg in white for the chosen message duration.
          */
         fun showStatusMessage(msg: String?) {
+        showStatusMessage(msg, null)
+    }
+
+    /**
+     * Acts only while a context is attached: shows msg in textColor, or in white when that is
+     * null, and posts mResetErrorTextRunnable to bring back the sensor hint after
+     * messageTimeoutMillis.
+     */
+    private fun showStatusMessage(msg: String?, textColor: Int?) {
         if (context != null) {
             if (mBinding.fingerprintIcon == null || mBinding.fingerprintStatus == null) {
                 return
             }
+            // Drops the reset of an earlier message, so this one stays for its full duration.
+            mBinding.fingerprintStatus.removeCallbacks(mResetErrorTextRunnable)
             mBinding.fingerprintStatus.setText(msg)
-            mBinding.fingerprintStatus.setTextColor(mBinding.fingerprintStatus.resources.getColor(android.R.color.white, null))
-            mBinding.fingerprintStatus.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS)
-        }
-    }
-
-    /**
-     * Help hints from the sensor are shown the same way as errors.
+            mBinding.fingerprintStatus.setTextColor(textColor
+                    ?: mBinding.fingerprintStatus.resources.getColor(android.R.color.white, null))
+            mBinding.fingerprintStatus.postDelayed(mResetErrorTextRunnable, messageTimeoutMillis)
+        }
+    }
+
+    /**
+     * Help hints from the sensor are always white, even when the host chose an error colour.
      */
     override fun showHelp(msg: String?) {
         showStatusMessage(msg)
     }
 
     /**
-     * Drops errors that arrive after the fragment has left its activity.
+     * Drops errors that arrive after the fragment has left its activity. Others are shown in
+     * errorTextColor if the host chose one.
      */
     override fun showError(msg: String?) {
         if (activity == null) {
             return
         }
-        showStatusMessage(msg)
+        showStatusMessage(msg, errorTextColor)
     }
 
     override fun onSuccess2() {
@@ -138,7 +152,9 @@
                 // returns early then.
                 if (activity == null) return@Runnable
                 mBinding.fingerprintStatus.setTextColor(requireActivity().getColor(2131100944))
-                mBinding.fingerprintStatus.text = mBinding.fingerprintStatus.resources?.getString(R.string.applock_hint_fingerprint_sensor)
+                // The host's hint takes the place of the built-in one when it was given.
+                mBinding.fingerprintStatus.text = sensorHint
+                        ?: mBinding.fingerprintStatus.resources?.getString(R.string.applock_hint_fingerprint_sensor)
                 mBinding.fingerprintIcon.setImageResource(R.drawable.ic_fp_40px)
             } catch (e: NullPointerException) {
                 Log.logWarning("FingerPrint", "fingerPrint null in some case")
@@ -169,6 +185,16 @@
         // Keeps this fragment's fields, such as helper, cipher and backGroundBlur, across
         // configuration changes.
         retainInstance = true
+        // A dialog made with the plain constructor has no arguments and keeps the field defaults.
+        arguments?.let { options ->
+            // A blank hint would leave the status line empty, so it counts as no hint.
+            sensorHint = options.getString(ARG_SENSOR_HINT)?.takeIf { it.isNotBlank() }
+            messageTimeoutMillis = options.getLong(ARG_MESSAGE_TIMEOUT, ERROR_TIMEOUT_MILLIS)
+            // Every int is a legal colour, so only the key tells whether one was chosen.
+            if (options.containsKey(ARG_ERROR_TEXT_COLOR)) {
+                errorTextColor = options.getInt(ARG_ERROR_TEXT_COLOR)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -214,6 +240,11 @@
         // Inflate the layout for this fragment
         mBinding = FingerprintDialogContainerBinding.inflate(inflater, null, false)
         mBinding.secondDialogButton.setOnClickListener(this)
+        // Shows the host's hint from the start, not only after the first message has expired.
+        // Without one, the text from the layout stays.
+        if (sensorHint != null) {
+            mBinding.fingerprintStatus.text = sensorHint
+        }
         // Both casts use as on a nullable result, so they throw if no activity is attached.
         keyguardManager = activity?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         fingerprintManager = activity?.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
@@ -368,6 +399,18 @@
      * the file could not be read.
      */
     var backGroundBlur: BitmapDrawable? = null
+    /**
+     * Idle text of the status line as chosen by the host, or null for the built-in hint.
+     */
+    private var sensorHint: String? = null
+    /**
+     * How long a help or error message stays before the sensor hint comes back.
+     */
+    private var messageTimeoutMillis: Long = ERROR_TIMEOUT_MILLIS
+    /**
+     * Resolved colour for error messages, or null to show them in white like help hints.
+     */
+    private var errorTextColor: Int? = null
 
     companion object {
         /**
@@ -375,8 +418,41 @@
          */
         private const val KEY_NAME = "app_lock_key"
         /**
-         * Delay before a help or error message reverts to the default sensor hint.
+         * Default delay before a help or error message reverts to the sensor hint.
          */
         private const val ERROR_TIMEOUT_MILLIS: Long = 2000
+        /**
+         * Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+         */
+        private const val ARG_SENSOR_HINT = "sensor_hint"
+        private const val ARG_MESSAGE_TIMEOUT = "message_timeout"
+        private const val ARG_ERROR_TEXT_COLOR = "error_text_color"
+
+        /**
+         * Creates a dialog with its own status line options. They are kept as fragment arguments,
+         * so they survive when the system recreates the fragment.
+         *
+         * sensorHint is the idle text, and null or blank means the built-in hint.
+         * messageTimeoutMillis is how long help and error messages stay and must be positive.
+         * errorTextColor is a resolved colour, not a resource id, and null means white.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(sensorHint: String? = null,
+                        messageTimeoutMillis: Long = ERROR_TIMEOUT_MILLIS,
+                        errorTextColor: Int? = null): FingerPrintDialog {
+            require(messageTimeoutMillis > 0) {
+                "messageTimeoutMillis must be positive: $messageTimeoutMillis"
+            }
+            val options = Bundle()
+            options.putString(ARG_SENSOR_HINT, sensorHint)
+            options.putLong(ARG_MESSAGE_TIMEOUT, messageTimeoutMillis)
+            if (errorTextColor != null) {
+                options.putInt(ARG_ERROR_TEXT_COLOR, errorTextColor)
+            }
+            val dialog = FingerPrintDialog()
+            dialog.arguments = options
+            return dialog
+        }
     }
 }
